The card acts as a modal, yet the system back key ignores it. Pressing back while a login or user-center card is up goes straight to the activity underneath. The card stays on screen, and the listener never hears onDisMiss, so the caller cannot tell that the user backed out.

Back should close the card the same way the close button does, including the onDisMiss notification. A card that must be answered through its own buttons should be able to opt out. Subclasses should also be able to let a tap on the dimmed area close the card, which stays off by default.

Today the only way for the user to close the card is the close button. Its click listener looks up the callback with LoginViewHelper.getCallback(this), calls finish and then calls onDisMiss. The overlay's touch listener is simply (v, event) -> true, so every touch on the dimmed area is consumed and ignored. Nothing on the card listens for keys at all. The card is never given focus, so key events keep going to whatever had focus in the activity before, or to the activity itself.

Take the phone login page as an example. Today the user presses back and the activity's own back handling runs, whatever that is. The card and overlay were added with addContentView and stay in the content frame. If the activity does not finish, the card is still up and nothing has changed. If it does finish, the card disappears with it but the listener hears nothing. Either way this is not what a modal dialog does, and users expect back to dismiss one.

The first design decision is to have one cancel path instead of copies of the close button's body. I am moving that body into a private cancelCard method: look up the callback, finish, then onDisMiss. The close button, the back key and the optional outside tap all call it. The order stays exactly as the close button has it now: the lookup happens while the card is still attached, and onDisMiss comes after the card is gone. cancelCard also returns early when the card has no parent. With three triggers it would be easy for two to fire close together, and a card that is already gone should not report onDisMiss a second time. I deliberately avoid naming the method cancel, to stay clear of anything a subclass might define under a common name.

For the back key, the card must sit in the focus chain so that its dispatchKeyEvent sees the event. Right after the card is added with addContentView, I make it focusable in touch mode and call requestFocus. This happens before addCloseButton and buildContent. If a subclass moves focus to one of its own views inside buildContent, for example the code input on the login page, that view is still a descendant of the card. A ViewGroup's dispatchKeyEvent runs for every key event headed for a focused descendant, so the card still sees the back key. If I requested focus after buildContent instead, I would steal focus from a field the subclass chose on purpose.

I could override onKeyDown or onKeyUp instead. But those are only called on the focused view itself, and the focused view is often a child, so that misses most cases. dispatchKeyEvent is the place that sees everything. Inside it I follow the pattern the platform's popup windows use. On ACTION_DOWN with a repeat count of zero, the card starts tracking the event through getKeyDispatcherState(). On ACTION_UP, the card cancels only if the dispatcher state is still tracking that event and the event is not canceled. This matters in one case: back is pressed before the card appears and released after it. The release then has no tracked down and will not close the card. Every back event is consumed while the card is cancelable, including repeats and untracked releases. That way the activity never begins its own back handling halfway through. getKeyDispatcherState can return null when the view is not attached, so both uses are guarded.

Non-cancelable cards come from a protected isCancelable hook that returns true. When a subclass returns false, dispatchKeyEvent hands the back key to super, and the key goes on to the activity exactly as it does today. I considered swallowing back silently for such cards, the way a non-cancelable platform dialog does. That would change behaviour that nobody has asked to change. Keeping today's path for the opt-out is the smaller promise.

Tap-outside works in a similar way through isCanceledOnTouchOutside, which returns false. The overlay listener still returns true for every event, so the views beneath stay unreachable in all cases. On ACTION_UP it also calls cancelCard when the hook allows it. There is a subtle trap here. The card is a plain RelativeLayout that is not clickable. A touch on its blank padding is not consumed by the card, so the content frame passes it on to the overlay below. With tap-outside enabled, a tap inside the card would then close it. To prevent that, I mark the card clickable in showView, so it consumes touches in its own bounds. Today such touches fall through to the overlay and are swallowed there, so with the default settings the user sees no difference. The card's background is a fixed shape drawable, so it probably has no pressed state that would now light up.

One side effect of making the card focusable in touch mode: a tap on the card's blank area moves focus from an input field to the card. The field loses its cursor, but the keyboard probably stays until dismissed. This is how most dialog content behaves, and I accept it.

Subclasses that call finish themselves still get no onDisMiss. The user center view, for instance, calls finish when it moves on. finish only removes the views, and I am extending its comment to say that it tells the listener nothing and that notifying is cancelCard's job. finish itself is otherwise unchanged. Its removal of children, card and overlay still covers every path, and it is still public because it overrides finish from LoginView.

Several other places need updating. The class javadoc names only the close button as telling the listener onDisMiss, and the header comment names no way to cancel the card, so neither covers the new triggers. The overlay comment says the overlay only swallows touches, and that needs the outside-tap clause. Two new imports are needed, KeyEvent and MotionEvent, placed in the existing alphabetical run of android.view imports.

To make the values concrete, take a login page with default hooks. A back press produces a down event with repeat count 0, which is tracked and consumed, then an up event that is tracked and not canceled. That up event removes the card and overlay and calls onDisMiss once. The activity sees neither event. A tap on the dimmed area gives a down, then an up with isCanceledOnTouchOutside false, so nothing happens, the same as today. Now take a subclass that returns true from isCanceledOnTouchOutside. A tap on the dimmed area closes the card with onDisMiss. A tap on the card's empty corner is consumed by the clickable card and never reaches the overlay.

There is one platform caveat. On newer Android versions an app that opts into the predictive back callback may not receive back as a key event at all. If that applies to the host app, back probably keeps going to the activity, and this needs to be checked against how the host is configured. The close button path still works either way.

Tests should pin down several behaviours. A back down followed by an up cancels exactly once and calls onDisMiss after the card has no parent. A lone up without a tracked down does nothing. With isCancelable false, the key reaches super. The overlay consumes touches whether or not outside cancelling is enabled, and it cancels only on ACTION_UP when enabled. A tap inside the card's bounds never cancels. Calling cancelCard on a card that is already finished reports nothing.

@@ -4,7 +4,9 @@
  * close button, and finally lets the subclass fill it through buildContent. Subclasses stack their
  * views with addTitle, addButton and addBottomSpace, each placed BELOW an earlier view's id, so
  * the fixed ids set here are the start of that chain. finish undoes showView by removing the
- * card's children, the card and the overlay.
+ * card's children, the card and the overlay. The close button, the back key and, when a subclass
+ * allows it, a tap on the overlay all cancel the card through one path that finishes it and then
+ * tells the listener onDisMiss.
  */
 package app.cancel.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,7 +34,9 @@
 /**
  * A white card over a dimming overlay that swallows touches, on the top activity, with a close
  * button that tells the listener onDisMiss: the frame of the main login page, the user center
- * and the phone / e-mail login page.
+ * and the phone / e-mail login page. The back key cancels the card like the close button unless
+ * isCancelable says otherwise, and a tap on the overlay does so when isCanceledOnTouchOutside
+ * allows it.
  */
 public abstract class BaseCardView extends RelativeLayout implements LoginView {
     /**
@@ -48,6 +54,23 @@
      * Builds the card's content on it; the card is attached already.
      */
     protected abstract void buildContent(Activity activity);
+
+    /**
+     * Whether the back key cancels the card the way the close button does. Cards that must be
+     * answered through their own buttons return false, and the back key then reaches the activity
+     * as it did before.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on the dimmed area around the card cancels it. Off by default, so the overlay
+     * keeps swallowing touches without closing anything.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
 
     @Override
     public void showView(String arg) {
@@ -59,8 +82,14 @@
         overlay = new RelativeLayout(activity);
         overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
         // Returning true consumes every touch, so the views beneath cannot be reached while the
-        // card is up.
-        overlay.setOnTouchListener((v, event) -> true);
+        // card is up; a tap that ends on the overlay cancels the card only when the subclass
+        // allows it.
+        overlay.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isCanceledOnTouchOutside()) {
+                cancelCard();
+            }
+            return true;
+        });
         // The overlay is added before the card so the card lands above it in the content frame.
         activity.addContentView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setBackgroundResource(ResourceUtil.getResId("drawable", "login_shape_round_bg_white"));
@@ -70,6 +99,14 @@
         params.width = Math.min(toPx(360), DensityUtil.getScreenWidth(activity) - 20);
         params.gravity = Gravity.CENTER;
         activity.addContentView(this, params);
+        // Clickable, so touches on the card's own blank area stop here instead of falling through
+        // to the overlay and counting as a tap outside.
+        setClickable(true);
+        // Focus puts the card in the key dispatch chain so dispatchKeyEvent sees the back key. It
+        // is taken before buildContent, so a subclass that focuses one of its own views keeps it;
+        // that view is still inside the card.
+        setFocusableInTouchMode(true);
+        requestFocus();
         // The close button is added before buildContent runs, so subclass content is added after
         // it.
         addCloseButton(activity);
@@ -84,16 +121,24 @@
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_TOP);
         params.setMargins(0, toPx(20), toPx(20), 0);
-        close.setOnClickListener(v -> {
-            // The callback is looked up before finish tears the card down, and it hears onDisMiss
-            // only after the card is gone.
-            BaseCallback callback = LoginViewHelper.getCallback(this);
-            finish();
-            if (callback != null) {
-                callback.onDisMiss();
-            }
-        });
+        close.setOnClickListener(v -> cancelCard());
         addView(close, params);
+    }
+
+    /**
+     * The one way the user closes the card: the callback is looked up before finish tears the card
+     * down, and it hears onDisMiss only after the card is gone. A card already removed is left
+     * alone, so two triggers close together cannot report onDisMiss twice.
+     */
+    private void cancelCard() {
+        if (getParent() == null) {
+            return;
+        }
+        BaseCallback callback = LoginViewHelper.getCallback(this);
+        finish();
+        if (callback != null) {
+            callback.onDisMiss();
+        }
     }
 
     /**
@@ -144,6 +189,28 @@
         addView(space, params);
     }
 
+    /**
+     * Sees every key event bound for the card or a view inside it, which is why showView hands the
+     * card focus. With the card cancelable, the back key closes it on a tracked release and never
+     * reaches the activity; the press, repeats and untracked releases are consumed as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && state != null && state.isTracking(event)
+                && !event.isCanceled()) {
+            cancelCard();
+        }
+        return true;
+    }
+
     public int toPx(int dp) {
         return DensityUtil.dip2px(getContext(), dp);
     }
@@ -151,7 +218,8 @@
     @Override
     public void finish() {
         // Children go first, then the card and the overlay leave the activity; a card that was
-        // never shown, or is finished twice, has no parent or overlay and is skipped.
+        // never shown, or is finished twice, has no parent or overlay and is skipped. finish tells
+        // the listener nothing itself; the user's ways out go through cancelCard, which does.
         removeAllViews();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
